Importing or converting an image can fail with no trace. A file that no image reader can decode, a PNG that is never written, or an unexpected runtime error inside the background work all go unrecorded. Each such failure should be logged or reported, and the results should stay as they are.

`convert()` reads the imported image with `ImageIO.read`. That call returns null, without throwing, when no registered reader can decode the file. The code turns that null into `ConversionResult.of(StepStatus.UNKNOWN)` and logs nothing. The `IOException` branch does log, so only the null case returns `UNKNOWN` with nothing in the log. `importImage` has a similar gap: it ignores the boolean from `ImageIO.write`. When no writer handles the format, no PNG lands in the folder, yet the model file is written, `report` announces the model path and the status becomes `SUCCESS`. Neither background task catches a `RuntimeException`, for example from scaling or from the transform. Such an exception only completes the returned future exceptionally, and the dialog probably just chains `thenApplyAsync` onto it without handling the failure. Nothing reaches the log or the notifier.

I only want diagnostics, so the results stay the same. Null from the reader still gives `UNKNOWN`. A false from the writer does not abort the import or change `status`; it is only reported as an error through `report`, next to the existing success line. Turning it into a failed import would change what the dialog sees, and that is a separate decision. Runtime exceptions are logged or reported with `Log.stackTrace` and then rethrown, so the futures still complete exceptionally as they do today.

In `convert` there is no notifier, so the messages go to `Log.logger.error`, as the `IOException` branch already does. In `importImage` they go through `report`, so a caller that passes a notifier sees them there, and callers that pass null get the log. A test should check three things: an unreadable file still yields `UNKNOWN` and now logs one error naming the image path; a failed write adds an error while `getStatus()` remains `SUCCESS`; and `activeTasks` still returns to zero in every case, which the existing `finally` blocks guarantee.

Take a session named "hall" whose `hall.png` holds bytes no reader understands. Today `convert()` yields `UNKNOWN` with an empty log. With the change it yields the same `UNKNOWN`, and the log gets "…/hall.png: no image reader can decode the file".

@@ -238,11 +238,17 @@
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				BufferedImage image = ImageIO.read(imagePath().toFile());
-				return image == null ? ConversionResult.of(StepStatus.UNKNOWN)
-						: new ConversionResult(StepStatus.SUCCESS, scaled(image));
+				if (image == null) {
+					Log.logger.error(imagePath() + ": no image reader can decode the file");
+					return ConversionResult.of(StepStatus.UNKNOWN);
+				}
+				return new ConversionResult(StepStatus.SUCCESS, scaled(image));
 			} catch (IOException e) {
 				Log.logger.error(imagePath() + ": " + Log.stackTrace(e));
 				return ConversionResult.of(StepStatus.UNKNOWN);
+			} catch (RuntimeException e) {
+				Log.logger.error(imagePath() + ": " + Log.stackTrace(e));
+				throw e;
 			} finally {
 				activeTasks.decrementAndGet();
 			}
@@ -274,7 +280,10 @@
 			try {
 				BufferedImage image = result == null ? null : result.getImage();
 				if (image != null) {
-					ImageIO.write(scaled(image), ImageFormat.PNG.formatName(), imagePath().toFile());
+					if (!ImageIO.write(scaled(image), ImageFormat.PNG.formatName(), imagePath().toFile())) {
+						report(notifier, true,
+								imagePath() + ": no image writer for " + ImageFormat.PNG.formatName());
+					}
 				}
 				ModelFile model = new ModelFile(transform).set(RESOLUTION, resolution.name()).set(MODE, mode.name())
 						.set(NOTES, notes).set(FOLDER, folder).set(AUTO_ORIENTATION, autoOrientation)
@@ -290,6 +299,9 @@
 				status = StepStatus.SUCCESS;
 			} catch (IOException e) {
 				report(notifier, true, modelPath() + ": " + Log.stackTrace(e));
+			} catch (RuntimeException e) {
+				report(notifier, true, modelPath() + ": " + Log.stackTrace(e));
+				throw e;
 			} finally {
 				activeTasks.decrementAndGet();
 			}
